Setting logs are meant to report what changed on a device, yet each upload reports every value in the option's settings JSON. One switched toggle is buried among values nobody touched. Callers of upload should optionally be able to pass, as a second argument, the settings JSON as it was before the change, and then have only new or differing values reported. If nothing differs, no log should be sent. If the earlier settings name a different channel, everything should be reported. Calls that pass only the option must keep producing exactly today's logs.

The class describes itself as reporting device setting changes, but the single upload method accepts only a SettingOption. By the time the task runs, all it has is the current settings JSON, and toPath writes one quoted entry for every leaf of it. Nothing in that flow knows what the settings looked like earlier, so the log cannot separate a value the user has just altered from one that has merely come along with the rest of the object.

A concrete input shows the effect. Take current settings of {"IPCam":{"Motion":{"Enable":true,"Level":3}}}, where the user has only switched Enable on. Today the path is ["IPCam:Motion:Enable:true","IPCam:Motion:Level:3"], assuming the keys come out in that order. Level looks as much like a change as Enable does. With an earlier state of {"IPCam":{"Motion":{"Enable":false,"Level":3}}} supplied, I want the path to be ["IPCam:Motion:Enable:true"] and nothing more.

The missing information has to come from the caller. I could have the manager remember the last JSON it logged per device and compare against that, but the first log after a start would have no reference, and a change made elsewhere would be blamed on the next upload. The caller that applies the setting is the one place likely to hold the true earlier state, so an optional second argument to upload is the honest interface.

The one-argument upload stays and passes null for the earlier settings. I let null mean "nothing to compare with" all the way down, so in that case every leaf is emitted as now. The entry format stays the same too: an entry is still the key path, the value for scalars and the channel when there is one. Whoever reads these logs probably parses that format, so I only reduce which entries appear and never alter how one looks.

Timing matters. The existing comment on upload says the option is read later on a pool thread, so the log reflects its state at that time. If the earlier settings were also read later, a caller that goes on modifying the same JSONObject would have both sides of the comparison drift together, and real changes would vanish. I therefore turn the earlier settings into text on the calling thread, before the task is queued, and parse that text inside the task.

This also puts both sides of the comparison on equal footing. The header says the task works from the option's settings JSON, and the object handed to toPath is probably already a copy parsed from text. With the earlier side parsed as well, numbers should arrive in the same types for the same text, so plain equals is enough for scalars. I deliberately do not treat the string "1" and the number 1 as equal, because a change of type is a change in what the device is told.

The filtering belongs in the recursive walk. The alternative is to prune unchanged keys from the settings object first and then flatten what is left, but that means deleting while iterating and clearing out objects that have become empty. In the walk, a nested object simply takes the matching nested part of the earlier settings along, and a leaf is passed over when its earlier value is the same. If the earlier side has no object under that key, the nested part gets null and is reported in full.

Arrays need some care. For them the walk writes only the key, not the contents, and I leave that alone. They still have to be compared by content, though, or a changed array could not be told from an untouched one. I do not want to lean on the equality of JSONArray or JSONObject, which may amount to identity depending on the library version, so a small recursive comparison handles both. Order counts within arrays, while the order of keys in objects does not.

A key that exists now but did not before must count as new, even when its value is a JSON null. The null marker in this library can claim equality with an absent value, so asking for the earlier value and comparing it directly would be a trap. I check that the key is present first and compare only then. The reverse case, a key that existed earlier and is gone now, produces no entry: the walk follows current keys, and the path format has no way to express a removal.

The channel is the subtlest part. According to the comment on toPath, ChannelManager supplies the channel suffix and is dropped from the entries. If it went through the comparison like any other setting, the suffix could disappear whenever the channel was the same before and after. So the channel has to be taken out before anything is compared. I split that extraction into its own method, which lets me apply the same step to the earlier settings.

Having both channels also settles a question of meaning. If the earlier settings name channel 1 and the current ones channel 2, a value that matches is a coincidence between two cameras, not evidence that nothing was set. In that case I discard the earlier settings and report everything. If the earlier settings carry no channel at all, I compare anyway, since a caller may reasonably supply just the settings part, and refusing would make the option useless for them.

When the comparison leaves nothing, the path comes out as []. Sending that would be a change log with no change in it, so the task returns before building the X35DevSettingLog, but only if earlier settings were supplied. An empty settings object uploaded the old way still yields [] and still gets sent. Returning after the path is computed also leaves the calls above it, such as getFirmwareVersion and getModel, as they are in every case.

Errors keep their present treatment. Parsing the earlier settings and reading their channel happen inside handleUpload, under the same catch in safeUpload that prints and drops any exception. A malformed ChannelManager in the earlier settings therefore loses that log, just as I expect a malformed one in the current settings does. I considered falling back to a full report, but that would hide a caller's mistake behind output that looks perfectly normal.

Tests should first pin the old path: with no earlier settings, the Motion example gives both entries, and the example in the comment still ends in :true:2. With earlier settings they should cover one changed scalar, identical settings giving no log, a new key holding null, equal and reordered arrays, and an object whose keys are merely in another order. Two more matter for the channel: the same channel keeps its suffix on the one changed entry, and a different channel brings back every entry.

@@ -4,6 +4,10 @@
  * that JSON into a path string and sends it as an X35DevSettingLog. The reflected Field objects
  * are looked up on first use and cached in the singleton for later tasks. Any exception in a task
  * is printed and dropped, so callers get neither a result nor an error.
+ *
+ * By default every leaf of the settings JSON is reported. When a caller also hands over the
+ * settings as they were before the change, only the leaves that differ from them are reported,
+ * and no log is sent when none does.
  */
 package com.bravora.modulemain.x350.log;
 
@@ -56,20 +60,30 @@
     }
 
     public void upload(final SettingOption option) {
+        upload(option, null);
+    }
+
+    /**
+     * Reports only the settings that are new or differ from before, which has the same layout as
+     * the option's settings JSON. Settings that only before holds are not reported. If before is
+     * null or names another channel, every setting is reported.
+     */
+    public void upload(final SettingOption option, final JSONObject before) {
         // Returns at once; the option is read later on a pool thread, so what is logged is its
-        // state at that time.
-        mPoolExecutor.execute(() -> safeUpload(option));
-    }
-
-    private void safeUpload(final SettingOption option) {
+        // state at that time. before is turned into text here, so the caller may go on changing it.
+        final String beforeText = before == null ? null : before.toString();
+        mPoolExecutor.execute(() -> safeUpload(option, beforeText));
+    }
+
+    private void safeUpload(final SettingOption option, final String beforeText) {
         try {
-            handleUpload(option);
+            handleUpload(option, beforeText);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleUpload(final SettingOption option) throws Exception {
+    private void handleUpload(final SettingOption option, final String beforeText) throws Exception {
         // The fields are resolved once and reused; mOption is declared in the superclass of the
         // looked-up class, and mSettingOptionObj in that class itself.
         if (mOptionField == null || mSettingOptionObjField == null) {
@@ -108,7 +122,12 @@
         String devId = device.getDeviceId();
         String devVersion = baseOption.getFirmwareVersion(-1);
         String devModel = baseOption.getModel(-1);
-        String path = toPath(optionObj);
+        JSONObject beforeObj = beforeText == null ? null : new JSONObject(beforeText);
+        String path = toPath(optionObj, beforeObj);
+        if (beforeObj != null && "[]".equals(path)) {
+            // Nothing differs from the earlier settings, so there is no change to report.
+            return;
+        }
         new X35DevSettingLog()
                 .devId(devId)
                 .devFwVersion(devVersion)
@@ -118,11 +137,10 @@
     }
 
     /**
-     * Example: {"IPCam":{"ChannelManager":{"ChannelList":2},"Motion":{"Enable":true}}} sets
-     * channel to 2, drops ChannelManager and returns ["IPCam:Motion:Enable:true:2"]; an empty
-     * object returns [].
-     */
-    private String toPath(final JSONObject obj) throws Exception {
+     * Returns the ChannelList of the IPCam part, or -1 when there is none, and drops
+     * ChannelManager from obj so that it is not taken for a setting.
+     */
+    private int takeChannel(final JSONObject obj) throws Exception {
         int channel = -1;
         boolean hasIpc = obj.has("IPCam");
         if (hasIpc) {
@@ -141,8 +159,28 @@
                 obj.put("IPCam", ipcObj);
             }
         }
+        return channel;
+    }
+
+    /**
+     * Example: {"IPCam":{"ChannelManager":{"ChannelList":2},"Motion":{"Enable":true}}} sets
+     * channel to 2, drops ChannelManager and returns ["IPCam:Motion:Enable:true:2"]; an empty
+     * object returns []. If before is not null, leaves with the same value in it are left out,
+     * so the example returns [] when before has Enable as true as well.
+     */
+    private String toPath(final JSONObject obj, final JSONObject before) throws Exception {
+        int channel = takeChannel(obj);
+        JSONObject base = before;
+        if (before != null) {
+            int beforeChannel = takeChannel(before);
+            if (beforeChannel != -1 && beforeChannel != channel) {
+                // The earlier settings belong to another channel, so equal values say nothing
+                // about what was set on this one.
+                base = null;
+            }
+        }
         StringBuilder sb = new StringBuilder("[");
-        sb.append(toPath(obj, "\"", channel));
+        sb.append(toPath(obj, base, "\"", channel));
         // A length above 2 means at least one entry was written, so the comma left by the last
         // entry is cut.
         if (sb.length() > 2) {
@@ -153,10 +191,58 @@
     }
 
     /**
+     * Tells whether before holds the same value under key. Without before, or when it lacks the
+     * key, the value counts as changed.
+     */
+    private boolean isUnchanged(final String key, final Object value, final JSONObject before)
+            throws Exception {
+        // has is asked first, because a JSON null may also equal a missing value.
+        return before != null && before.has(key) && isSame(value, before.get(key));
+    }
+
+    /**
+     * Compares two parsed JSON values by content. The order of array entries matters, the order
+     * of object keys does not.
+     */
+    private boolean isSame(final Object left, final Object right) throws Exception {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObj = (JSONObject) left;
+            JSONObject rightObj = (JSONObject) right;
+            if (leftObj.length() != rightObj.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rightObj.has(key) || !isSame(leftObj.get(key), rightObj.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!isSame(leftArray.get(i), rightArray.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left.equals(right);
+    }
+
+    /**
      * Walks the keys depth first and emits one quoted entry per leaf: pre plus key, then :value
      * for scalars, then :channel when a channel was found, each followed by a quote and a comma.
-     */
-    private String toPath(final JSONObject obj, final String pre, final int channel) throws Exception {
+     * Leaves that before holds with the same value are passed over; a null before passes over none.
+     */
+    private String toPath(final JSONObject obj, final JSONObject before, final String pre,
+                          final int channel) throws Exception {
         Iterator<String> keys = obj.keys();
         StringBuilder sb = new StringBuilder();
         while (keys.hasNext()) {
@@ -164,7 +250,11 @@
             final Object object = obj.get(key);
             if (object instanceof JSONObject) {
                 // The nested object's keys get this key in their prefix; later siblings keep pre.
-                sb.append(toPath((JSONObject) object, pre + key + ':', channel));
+                // If before has no object under this key, the nested part is reported in full.
+                JSONObject beforePart = before == null ? null : before.optJSONObject(key);
+                sb.append(toPath((JSONObject) object, beforePart, pre + key + ':', channel));
+            } else if (isUnchanged(key, object, before)) {
+                continue;
             } else if (object instanceof JSONArray) {
                 // 数组跳过
                 sb.append(pre);
